When a non-refresh reload of the recommendation feed fails while a successfully loaded list is already published, the list is deliberately kept, but the paging position is not. It has already gone back to the first page, so the next load-more starts over and can repeat posts the user already has. A failed reload that keeps the list should also keep the position belonging to it, including while the reload is pending and when it began with the preload. Successful loads, and failures that do replace the list, should leave paging where they do today.

The weakness is in how the failure branch of loadList treats its two pieces of state. When isRefresh is false and mLiveData.value holds a pair whose second is true, the branch returns early and the published list survives. By then, however, the first statement of loadList has already set mPage.page to 1. The comment on mPage calls page the next page to request, so after that early return it no longer matches the list that was kept.

Take a feed that has loaded three pages, so mPage.page is 4, and call loadList(false) with the network down. Today page becomes 1 at once, the request fails, the early return keeps the list, and page remains 1. The next load-more then probably asks for page 1 and appends posts that are already there. With the new lines page is still 4 after the failure, so paging continues where it stopped.

loadListFirst has the same flaw one step earlier. It sets page to 1 before calling the preload, and its onError hands over to loadList(false). Saving the old page inside loadList and restoring it on failure would therefore not be enough, because on this path the value is already lost when loadList starts. The save would have to be passed between the two methods, which is awkward for a single counter.

I prefer not to touch page until the outcome is known. The first-page request can pass the literal 1, because loadList never asks for anything else, and each outcome then assigns page explicitly. A non-null list sets it to 2, a null list sets it to 1, and a failure that publishes the false pair sets it to 1. The early return assigns nothing, which is exactly the wanted behaviour. mQueryNoFollow already works this way: it is only written from a response that arrived, so after this change both values describe the same list.

Assigning 2 instead of adding 1 is necessary, not cosmetic. Without the reset up front, page could be 4 when a reload succeeds, and an increment would give 5. The assignment also helps when another page arrives during a reload. Today page is reset to 1, the late page raises it to 2, and the reload's own increment makes it 3, so page 2 is skipped. With the assignment the successful reload ends at 2. A page that arrives after the reload has finished can still move the counter, and I leave that race alone.

The null-list case needs care, because today it relies on the early reset to leave page at 1. Once that reset is gone, the branch has to set the value itself, so the single expression after the elvis operator becomes a run block in both loads. It still posts an empty PostListResponse marked true. Similarly, a load-more issued before any first page has arrived sees page 1 today only because of the reset. I do not want to depend on whatever default Page has, so mPage starts with page set to 1. The size assignments stay where they are.

Nothing changes in what the screen receives: the same pairs are posted, showError runs in the same case, and the early return stays silent. IndexRecommendFragment is built on this ViewModel, and the signatures of loadListFirst and loadList are unchanged. The one visible difference is the page number a load-more sends during a pending reload or after a failed one that kept the list. I also leave the loading state as it is after the early return; whether the screen dismisses it there still has to be checked separately.

A test should use a fake data source and pin the page of the request that follows each outcome. After three pages and a failed loadList(false), the next request should be for page 4, and the same should hold when loadListFirst fails in the preload and then in the fallback. After a successful reload from that position it should be page 2, and after a null list or a failed pull refresh it should be page 1. The comments that describe the early reset have to change too, since they would become false.

@@ -43,10 +43,11 @@
     private val mEasterEggLiveData = MutableLiveData<GetResponse.EasterEggDTO>()
 
     /**
-     * page is the next page to request: both first-page loads reset it to 1, and it goes up by one
-     * after each page that arrives.
-     */
-    private var mPage = Page()
+     * page is the next page to request and belongs to the list last published. A first-page load
+     * changes it only once its outcome is known, so a failed reload that keeps the old list keeps
+     * its page too; after that it goes up by one for each further page that arrives.
+     */
+    private var mPage = Page().apply { page = 1 }
     /**
      * Set from response.data.hasFollow by each first-page load; loadMoreList sends its negation,
      * while getRealTimeRecList sends it unchanged.
@@ -138,11 +139,10 @@
     }
 
     /**
-     * Both setters run before the preload, so a preload result is counted as page 1; on error,
-     * loadList(false) resets the page again and shows loading.
+     * Only size is set before the preload; page keeps its value until a result arrives. On error,
+     * loadList(false) requests the first page itself, shows loading and decides what page becomes.
      */
     fun loadListFirst() {
-        mPage.page = 1
         mPage.size = 10
         app.util.StartupTimer.logMessage("IndexViewModel getPreLoadRecommendList begin")
         val start = android.os.SystemClock.uptimeMillis()
@@ -160,16 +160,19 @@
                     response.data.postList[0].declareShowType = 1
                 }
 
-                // With a non-null list, each post is tagged spmc=rec and page moves from 1 to 2;
-                // with a null list an empty response is posted, still marked true, and page stays
-                // at 1.
+                // With a non-null list, each post is tagged spmc=rec and page is set to 2, whatever
+                // it was before; with a null list an empty response is posted, still marked true,
+                // and page is set to 1.
                 response.data.postList?.let {
                     it.forEach { detail ->
                         detail.statInfo.put("spmc", "rec")
                     }
-                    mPage.page += 1
+                    mPage.page = 2
                     mLiveData.postValue(Pair(response, true))
-                } ?: mLiveData.postValue(Pair(PostListResponse(), true))
+                } ?: run {
+                    mPage.page = 1
+                    mLiveData.postValue(Pair(PostListResponse(), true))
+                }
                 mQueryNoFollow = response.data.hasFollow
 
             }
@@ -182,13 +185,13 @@
     }
 
     fun loadList(isRefresh: Boolean, isLikeTopic: Boolean = false) {
-        mPage.page = 1
         mPage.size = 10
         // A pull refresh skips the loading state, presumably because the refresh gesture shows its
         // own indicator.
         if (!isRefresh) startLoading()
+        // Always asks for page 1 without touching mPage.page, which the outcome below settles.
         // The third argument is always false here, whereas loadMoreList passes !mQueryNoFollow.
-        mDataSource.getRecommendList(mPage.page, mPage.size, false, isLikeTopic)
+        mDataSource.getRecommendList(1, mPage.size, false, isLikeTopic)
             .subscribe({ response ->
                 val isFirstLoad = DiablobaseLocalStorage.getInstance().getBool("post_declare_first_guide", true)
                 val list = response.data.postList
@@ -201,21 +204,26 @@
                     it.forEach { detail ->
                         detail.statInfo.put("spmc", "rec")
                     }
-                    mPage.page += 1
+                    mPage.page = 2
                     mLiveData.postValue(Pair(response, true))
-                } ?: mLiveData.postValue(Pair(PostListResponse(), true))
+                } ?: run {
+                    mPage.page = 1
+                    mLiveData.postValue(Pair(PostListResponse(), true))
+                }
                 mQueryNoFollow = response.data.hasFollow
             }, {
                 // If a non-refresh load fails while listLiveData already holds a successful list
                 // (for example one from the preload path), the error is swallowed and that list
-                // stays. Because value can lag behind postValue, a result posted just before may
-                // not be seen yet.
+                // stays, together with its mPage.page, so loading more continues after it. Because
+                // value can lag behind postValue, a result posted just before may not be seen yet.
                 if (!isRefresh) {
                     val value = mLiveData.value
                     if (value != null && value.second){
                         return@subscribe
                     }
                 }
+                // The list is replaced by an empty one, so paging starts over.
+                mPage.page = 1
                 showError(it)
                 mLiveData.postValue(Pair(PostListResponse(), false))
             })
